The two ways this screen hands over a transfer choose the list of accounts differently. A PAYNOW transfer passes on the "accounts" list the caller put in "bundle_data". SCANPAY and REGISTERED_PAY ignore that list and always use the accounts inside the params builder. A caller that narrows the accounts for a scan or registered payment is silently overridden. A PAYNOW caller that leaves the list out gets no accounts, even though the params carry some. Both paths should follow one rule: use the caller's list when it has at least one account, otherwise use the params' accounts.

Today the activity reads three things from the "bundle_data" extra in setBinding: the "accounts" list, the "bundle_params" builder and the "transfer_category" channel. It then branches on the channel. For PAYNOW, openPaymentProxy receives both the params and the accounts and puts the accounts under "accounts" in the fragment arguments exactly as they came in. For SCANPAY and REGISTERED_PAY, openInputActivity receives only the channel and the params. It builds the "accounts" entry from params.getAccounts(), and the javadoc openly says it copies from the params builder rather than from the incoming bundle.

So the same key in the same incoming bundle means two different things depending on the channel. For PAYNOW, the caller's list is authoritative. For the other two channels it is read in setBinding and then dropped. The header comment also says both paths copy the accounts from the incoming bundle, which is not true of the InputActivity path.

This matters in two directions. A caller that wants a scan payment offered from a restricted set of accounts, for example only the accounts it already filtered, puts that set under "accounts". InputActivity still receives every account the params builder holds. The other direction is a PAYNOW caller that relies on the params and does not bother to fill "accounts". The proxy fragment then gets a null list even though the builder has perfectly usable accounts.

The rule I want is simple. If the caller's list is present and holds at least one account, it wins. If it is missing or empty, the accounts from the params builder are used. I treat an empty list like a missing one on purpose. An empty selection gives the next screen nothing to offer, while the params almost certainly describe the accounts the transfer was set up with. Passing on an empty list would leave the user stuck on a screen with no choice.

I considered making openInputActivity read "accounts" from the intent itself, the way openPaymentProxy re-reads the channel and proxy. But setBinding already has the list in hand, and openPaymentProxy already takes it as a parameter. Passing it through keeps the two open methods shaped alike. It also keeps the decision in one visible place instead of a second lookup of getIntent().getBundleExtra("bundle_data").

Because the rule has to hold on both paths, I put it in one private helper that writes the "accounts" entry into the outgoing bundle. Both open methods call it. I write it as a method that calls putParcelableArrayList in both branches, rather than one that returns a merged list. That way I do not have to assume the exact element type params.getAccounts() returns. The existing code already hands that value straight to putParcelableArrayList, so the same call is known to work.

openInputActivity is public, so other code may call it with two arguments. I keep that signature and let it delegate to a new three-argument form with a null account list. Under the new rule a null list falls back to params.getAccounts(), which is exactly what the two-argument form does today. A caller of the old signature therefore sees no difference. setBinding switches to the three-argument form for SCANPAY and REGISTERED_PAY and passes the accounts it already read.

One edge is a null params builder. The PAYNOW path never touches params today, so a null builder there must not start throwing. The helper therefore falls back to params.getAccounts() only when params is not null. Otherwise it passes the caller's value on unchanged, which is today's PAYNOW behaviour. On the InputActivity path, a null builder used to fail at params.getAccounts() while the intent was being built. It now gets as far as starting InputActivity with null params and whatever accounts the caller gave. That is the one behaviour a caller could notice beyond the account selection itself. InputActivity probably cannot do much with null params either, so it still has to be checked how that screen reacts.

As an example, a SCANPAY transfer arrives with "accounts" holding one account A, and the params builder holds accounts A, B and C. Today InputActivity receives A, B and C under "accounts". With the new rule it receives just A. A second example is a PAYNOW transfer whose bundle has no "accounts" entry, with the builder again holding A, B and C. Today the proxy fragment's arguments have a null "accounts" value. With the new rule they carry A, B and C. If that PAYNOW caller instead passes an empty list, today the fragment gets the empty list, and with the new rule it gets A, B and C.

Everything else that gets forwarded stays as it is: "bundle_params", "pn_proxy", "pn_action_type" and "transfer_category", along with the finish() after starting InputActivity and the fragment display through showFragment. The channel switch keeps its three cases. I only change what the two InputActivity cases pass.

The comments need care because some become false. The file header claims both paths copy the accounts from the incoming bundle. It should now describe the shared rule. The javadoc of openInputActivity says it copies from the params builder rather than the incoming bundle. The javadoc of openPaymentProxy says it passes the accounts as they came. Both get reworded to point at the shared rule. I also note where setBinding reads the list, so a reader knows it feeds both paths.

A test should build a "bundle_data" for each channel and inspect the outgoing bundle. For SCANPAY and REGISTERED_PAY, it should check the started intent's "bundle_data". For PAYNOW, it should check the fragment's arguments. It should cover a non-empty caller list, which must be forwarded as is, and a missing list and an empty list, which must both yield the params' accounts. It should also check that a PAYNOW transfer with null params and no list still opens the fragment, and that the two-argument openInputActivity still forwards the params' accounts.

@@ -1,8 +1,10 @@
 /*
  * Hosts the first screen of a transfer and chooses it from the channel passed in the "bundle_data"
  * extra. A PAYNOW channel shows the proxy input fragment inside this activity. SCANPAY and
- * REGISTERED_PAY start InputActivity and close this one. Both paths copy the accounts, the builder
- * params, "pn_proxy", "pn_action_type" and the channel from the incoming bundle into a new bundle.
+ * REGISTERED_PAY start InputActivity and close this one. Both paths copy the builder params,
+ * "pn_proxy", "pn_action_type" and the channel from the incoming bundle into a new bundle. The
+ * accounts follow one rule on both paths: the caller's "accounts" list when it holds at least one
+ * account, otherwise the accounts carried by the builder params.
  * The new bundle uses the same keys, so the next screen reads the values as this activity did.
  */
 package com.lorsatix.paynow_transfer.ui;
@@ -34,6 +36,7 @@
         // Nothing opens unless the caller packed its data under "bundle_data".
         if (getIntent().getBundleExtra("bundle_data") != null) {
             Bundle bundle = getIntent().getBundleExtra("bundle_data");
+            // The caller's account selection feeds every channel; see putAccounts for the fallback.
             ArrayList<Account> accounts = bundle.getParcelableArrayList("accounts");
             PayNowTransferInstanceParamsBuilder params = bundle.getParcelable("bundle_params");
             PaymentChannel transferType =  (PaymentChannel)bundle.getSerializable("transfer_category");
@@ -44,10 +47,10 @@
                     openPaymentProxy(params,accounts);
                     break;
                 case SCANPAY:
-                    openInputActivity(transferType,params);
+                    openInputActivity(transferType,params,accounts);
                     break;
                 case REGISTERED_PAY:
-                    openInputActivity(transferType,params);
+                    openInputActivity(transferType,params,accounts);
                     break;
             }
         }
@@ -88,14 +91,24 @@
     }
 
     /**
-     * Copies the accounts from the params builder, not from the incoming bundle, and keeps the
-     * caller's proxy and action type.
+     * Opens InputActivity with the accounts from the params builder and keeps the caller's proxy
+     * and action type.
      */
     public void openInputActivity(PaymentChannel channel, PayNowTransferInstanceParamsBuilder params) {
+        openInputActivity(channel, params, null);
+    }
+
+    /**
+     * Opens InputActivity with the caller's accounts when the list holds at least one account,
+     * otherwise with the accounts from the params builder, and keeps the caller's proxy and action
+     * type.
+     */
+    public void openInputActivity(PaymentChannel channel, PayNowTransferInstanceParamsBuilder params,
+                                  ArrayList<Account> accounts) {
         Intent intent = new Intent(this, InputActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundle_params", params);
-        bundle.putParcelableArrayList("accounts", params.getAccounts());
+        putAccounts(bundle, params, accounts);
         Serializable pnProxy = getIntent().getBundleExtra("bundle_data").getSerializable("pn_proxy");
         Serializable pnActionType = getIntent().getBundleExtra("bundle_data").getSerializable("pn_action_type");
         bundle.putSerializable("pn_proxy", pnProxy);
@@ -109,14 +122,15 @@
     }
 
     /**
-     * Passes the accounts and params as fragment arguments. The channel is re-read from the intent
-     * rather than from a parameter, so the fragment sees the caller's original value.
+     * Passes the accounts and params as fragment arguments, using the same account rule as
+     * openInputActivity. The channel is re-read from the intent rather than from a parameter, so
+     * the fragment sees the caller's original value.
      */
     public void openPaymentProxy(PayNowTransferInstanceParamsBuilder params,ArrayList<Account> accounts) {
         Bundle bundle = new Bundle();
         Fragment paymentProxyInputFragment = PaymentProxyInputFragment.newInstance();
         bundle.putParcelable("bundle_params", params);
-        bundle.putParcelableArrayList("accounts", accounts);
+        putAccounts(bundle, params, accounts);
         Serializable mTransferCategory = getIntent().getBundleExtra("bundle_data").getSerializable("transfer_category");
         Serializable pnProxy = getIntent().getBundleExtra("bundle_data").getSerializable("pn_proxy");
         Serializable pnActionType = getIntent().getBundleExtra("bundle_data").getSerializable("pn_action_type");
@@ -127,4 +141,17 @@
         showFragment(paymentProxyInputFragment);
     }
 
+    /**
+     * Puts the accounts the next screen should offer under "accounts". The caller's list wins when
+     * it holds at least one account; a missing or empty list falls back to the accounts carried by
+     * the builder params. Without params the caller's value is passed on unchanged.
+     */
+    private void putAccounts(Bundle bundle, PayNowTransferInstanceParamsBuilder params, ArrayList<Account> accounts) {
+        if ((accounts == null || accounts.isEmpty()) && params != null) {
+            bundle.putParcelableArrayList("accounts", params.getAccounts());
+        } else {
+            bundle.putParcelableArrayList("accounts", accounts);
+        }
+    }
+
 }
